The clip queue tests each push only one job through the happy path and use a per-requester cap of 2 without ever reaching it. So nothing checks that several requesters' jobs each reach their own requester. Nothing checks that a cap above one counts every job a requester still holds, or that a refused offer leaves no slot behind. Nothing checks that a successful job releases its slot, or that the job re-offered after a failure actually runs. The suite should pin these behaviours so regressions in the cap bookkeeping or the delivery routing fail a test.

The suite has three tests. The first offers one job to a queue built with capacity 32 and a cap of 2 per requester. It waits until `processedCount()` is 1 and then checks the single mint, the single delivered link and one expedite call. The second runs one job through a null mint. It then runs one job through a processor that always throws, waits for `failedCount()` to reach 1 and `inFlightFor(STEVE)` to reach 0, and checks that Steve's next offer is accepted. The third uses capacity 1 and cap 1 with a processor that blocks on a latch. It checks ACCEPTED, PER_REQUESTER_CAP, ACCEPTED and QUEUE_FULL in turn, then SHUT_DOWN after shutdown.

The cap argument of 2 in the first two constructions is never exercised, because each queue sees one offer from Steve. The only cap refusal in the suite comes from cap 1, where Steve's single running job is enough to refuse him. That pins down that a running job counts against its requester. It says nothing about how the count behaves once it can reach 2, for example whether a second accepted job is counted at all. A queue that tracked only a single in-flight flag per requester would pass every test as it stands.

Delivery routing is just as thin. Every successful queue carries exactly one job, so a queue or processor that swapped links between requesters, or that lost or repeated a job when several were in flight, would not be caught. The first test's wait also only covers `processedCount()`, so the success path never confirms that the requester's slot is released. That release is only checked on the throwing path.

Two smaller gaps sit in the existing tests. In the second test the re-offered job is accepted, but nothing waits for it to run. A queue that accepted the offer and then dropped it would still pass. In the third test the two refusals are checked only through their return values. Nothing shows that a refused offer leaves the requester's count where it was. A queue that bumped the count before deciding to refuse would go unnoticed until that requester was wrongly refused later.

My plan is to add two tests and sharpen three existing ones, all driving the public surface the suite already uses: `offer`, `processedCount`, `failedCount`, `inFlightFor` and `shutdown`. I am not adding anything to the queue itself. The work is entirely about pinning down behaviour the code is meant to have.

The first new test keeps capacity 32 and cap 2 with the successful minter. It offers a job from Steve, one from Alex and a second from Steve. Two offers from Steve never exceed a cap of 2, whether or not his first job has started, so all three are ACCEPTED deterministically. It waits until `processedCount()` is 3 and both requesters' `inFlightFor` is 0. Workers may finish in any order, so I do not compare `delivered` as one ordered list. Instead I check its size is 3, that exactly two entries start with "link " plus Steve's id plus " Alex ", and that exactly one starts with Alex's id. I also check that every entry ends with "/" and the token. That avoids writing the viewer address out again. All three jobs carry the same window, ticks and session, so `mints` can still be compared against a list of three identical expected argument lists regardless of order. `expedites` must be 3, one per job.

To let Alex be a requester with his own name, I add an overload of `job` that takes the requester name, and the existing `job(UUID)` delegates to it with "Steve". That matters less for links, which carry the target name "Alex" either way. It matters for warnings, which the queue words as "clip job failed for" plus the requester name. The doc comment on `job` says only the requester varies, so I reword it to cover the name too.

The second new test is the one that gives the cap of 2 some teeth. It uses capacity 32, cap 2 and the blocking processor. Steve's first offer is ACCEPTED and the test waits for the busy latch. His second offer is ACCEPTED, and because release is still closed that job can neither finish nor free anything. So whether it waits in the queue or runs on another worker, `inFlightFor(STEVE)` must be exactly 2. A third offer from Steve must give PER_REQUESTER_CAP, and `inFlightFor(STEVE)` must still be 2 afterwards. An offer from Alex must be ACCEPTED with `inFlightFor(ALEX)` at 1. That shows Steve's cap does not spill over onto another requester. Then the test opens release and waits for `processedCount()` to reach 3 with both counts back at 0. A further offer from Steve must be accepted. The finally block counts release down again, which is harmless on an open latch, and calls `shutdown(1_000L)` as the third test does.

Under the present suite a queue whose count for Steve stayed at 1 after two accepted offers would go unnoticed. The new test would then see `inFlightFor(STEVE)` return 1 where 2 is expected, and the third offer would come back ACCEPTED instead of PER_REQUESTER_CAP. A queue that counted the refused third offer would show 3 instead of 2 on the second check.

Both the third test and the new cap test need the same blocking processor. So I lift the inline lambda from the third test into a small static helper that counts down `busy` and then awaits `release`. The third test then builds its queue with the helper. Its behaviour is unchanged: the first job taken signals busy and blocks until release opens. Once release is open, any later job passes straight through, and the cap test relies on exactly that.

For the existing tests, the first one's wait becomes `processedCount() == 1 && inFlightFor(STEVE) == 0`, so the success path must release Steve's slot as well. I fold it into the same await rather than asserting afterwards, because the processed counter and the slot release are probably updated in separate steps on the worker thread. Asserting the slot straight after the count reaches 1 could race, and the second test already handles its throwing case the same way.

In the second test, after the re-offered job is accepted, I wait for `failedCount()` to reach 2 and `inFlightFor(STEVE)` to return to 0. The warnings must then read "clip job failed for Steve: cloud down" twice. That shows the re-offered job really ran through the throwing processor and was reported like the first. It does not just sit accepted.

In the third test, after the PER_REQUESTER_CAP refusal I assert that `inFlightFor(STEVE)` is 1, which is his running job and nothing more. For the QUEUE_FULL offer I keep the fresh requester's id in a local variable and assert that `inFlightFor` for that id is 0 after the refusal. The comments there stay true as written. I add a brief note next to each new assertion explaining that a refusal takes no slot.

Finally, the header comment lists what the tests cover, so I extend it to mention several requesters sharing the queue, the cap above one and the slot checks after refusals. None of this loosens an existing assertion. Every earlier expectation still stands, and only stricter wait conditions and extra assertions are layered on top.

@@ -3,9 +3,10 @@
  * the queue's counters until work settles and only then asserts. processor() builds a
  * CloudClipJobProcessor whose minter, delivery and expedite callback write into the mints,
  * delivered and expedites fields. Because workers write these fields while the test thread reads
- * them, they are thread-safe lists or atomics. The tests cover a successful mint and its link, a
- * null mint and a throwing processor, and the refusal results for the per-requester cap, full
- * capacity and shutdown.
+ * them, they are thread-safe lists or atomics. The tests cover a successful mint and its link,
+ * several requesters sharing one queue, a null mint and a throwing processor, a per-requester cap
+ * above one that counts both waiting and running jobs, and the refusal results for the
+ * per-requester cap, full capacity and shutdown, including that a refused offer takes no slot.
  */
 package uk.co.pridenia.replaycore.recorder.core.clip;
 
@@ -89,12 +90,20 @@
     }
 
     /**
-     * Only the requester varies. The target, the window of 970000 to 1000000 ms, the ticks 5400 to
-     * 6000 and the session are fixed. The first test expects them to reach the minter unchanged,
-     * with the last UUID arriving as ALEX.toString().
+     * Only the requester varies, named Steve. The target, the window of 970000 to 1000000 ms, the
+     * ticks 5400 to 6000 and the session are fixed. The first test expects them to reach the minter
+     * unchanged, with the last UUID arriving as ALEX.toString().
      */
     private static ClipJob job(UUID requester) {
-        return new ClipJob(requester, "Steve", ALEX, "Alex", 970_000L, 1_000_000L, 5400L, 6000L,
+        return job(requester, "Steve");
+    }
+
+    /**
+     * The same fixed job as above, but with the requester's name given. Warnings name the requester,
+     * so tests with more than one requester use this to tell their jobs apart.
+     */
+    private static ClipJob job(UUID requester, String requesterName) {
+        return new ClipJob(requester, requesterName, ALEX, "Alex", 970_000L, 1_000_000L, 5400L, 6000L,
                 "session-1", ALEX);
     }
 
@@ -110,6 +119,17 @@
         assertTrue(done.getAsBoolean(), "timed out");
     }
 
+    /**
+     * A processor that signals busy as soon as a worker takes a job, then holds that job until
+     * release opens. Once release is open, later jobs pass straight through.
+     */
+    private static ClipJobProcessor blocking(CountDownLatch busy, CountDownLatch release) {
+        return job -> {
+            busy.countDown();
+            release.await();
+        };
+    }
+
     @Test
     void anAcceptedJobIsMintedAndItsLinkDeliveredToTheRequester() throws Exception {
         // Capacity 32 with 2 jobs per requester. The last argument, null here, is the warning sink
@@ -117,12 +137,36 @@
         try (ClipJobQueue queue = new ClipJobQueue(32, 2, processor(WatchLinkMintResult.fromCloud(TOKEN, null)), null)) {
             assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(STEVE)));
             // The mint and the delivery happen on a worker thread after offer returns, so the
-            // processed count must reach 1 before anything is asserted.
-            await(() -> queue.processedCount() == 1);
+            // processed count must reach 1, and Steve's slot be released, before anything is
+            // asserted.
+            await(() -> queue.processedCount() == 1 && queue.inFlightFor(STEVE) == 0);
             assertEquals(List.of(Arrays.asList("session-1", 970_000L, 1_000_000L, 5400L, 6000L, ALEX.toString())),
                     mints);
             assertEquals(List.of("link " + STEVE + " Alex https://viewer.example/en/watch/d/" + TOKEN), delivered);
             assertEquals(1, expedites.get());
+        }
+    }
+
+    @Test
+    void jobsFromSeveralRequestersAreEachMintedAndLinkedToTheirOwnRequester() throws Exception {
+        // Steve sends two jobs, which his cap of 2 allows whether or not the first has started,
+        // and Alex sends one. Workers may finish them in any order, so links are counted per
+        // requester instead of compared as one ordered list.
+        try (ClipJobQueue queue = new ClipJobQueue(32, 2, processor(WatchLinkMintResult.fromCloud(TOKEN, null)), null)) {
+            assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(STEVE)));
+            assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(ALEX, "Alex")));
+            assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(STEVE)));
+            await(() -> queue.processedCount() == 3 && queue.inFlightFor(STEVE) == 0
+                    && queue.inFlightFor(ALEX) == 0);
+            List<Object> minted = Arrays.asList("session-1", 970_000L, 1_000_000L, 5400L, 6000L, ALEX.toString());
+            // All three jobs share one window, so the order of the mints does not matter.
+            assertEquals(List.of(minted, minted, minted), mints);
+            assertEquals(3, delivered.size());
+            assertEquals(2L, delivered.stream()
+                    .filter(d -> d.startsWith("link " + STEVE + " Alex ") && d.endsWith("/" + TOKEN)).count());
+            assertEquals(1L, delivered.stream()
+                    .filter(d -> d.startsWith("link " + ALEX + " Alex ") && d.endsWith("/" + TOKEN)).count());
+            assertEquals(3, expedites.get());
         }
     }
 
@@ -150,6 +194,39 @@
             // A second offer from the same requester is accepted, which shows the thrown exception
             // did not keep the slot held.
             assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(STEVE)));
+            // The re-offered job really runs: it fails the same way and frees the slot again.
+            await(() -> queue.failedCount() == 2 && queue.inFlightFor(STEVE) == 0);
+            assertEquals(List.of("clip job failed for Steve: cloud down", "clip job failed for Steve: cloud down"),
+                    warnings);
+        }
+    }
+
+    @Test
+    void aCapAboveOneCountsWaitingAndRunningJobsAndLeavesOtherRequestersAlone() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ClipJobQueue queue = new ClipJobQueue(32, 2, blocking(busy, release), null);
+        try {
+            assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(STEVE)));
+            assertTrue(busy.await(5, TimeUnit.SECONDS));
+            // The second job may wait or run, but while release is closed it cannot finish, so it
+            // holds Steve's second slot either way.
+            assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(STEVE)));
+            assertEquals(2, queue.inFlightFor(STEVE));
+            assertEquals(ClipJobQueue.OfferResult.PER_REQUESTER_CAP, queue.offer(job(STEVE)));
+            // The refused offer takes no slot.
+            assertEquals(2, queue.inFlightFor(STEVE));
+            // Steve's cap does not touch Alex.
+            assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(ALEX, "Alex")));
+            assertEquals(1, queue.inFlightFor(ALEX));
+            release.countDown();
+            await(() -> queue.processedCount() == 3 && queue.inFlightFor(STEVE) == 0
+                    && queue.inFlightFor(ALEX) == 0);
+            // With both of his jobs done, Steve may offer again.
+            assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(STEVE)));
+        } finally {
+            release.countDown();
+            queue.shutdown(1_000L);
         }
     }
 
@@ -161,20 +238,22 @@
         CountDownLatch release = new CountDownLatch(1);
         // Capacity 1 and a cap of 1 per requester. Once the worker has taken the first job, the
         // queue can hold exactly one more waiting job.
-        ClipJobQueue queue = new ClipJobQueue(1, 1, job -> {
-            busy.countDown();
-            release.await();
-        }, null);
+        ClipJobQueue queue = new ClipJobQueue(1, 1, blocking(busy, release), null);
         try {
             assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(STEVE)));
             assertTrue(busy.await(5, TimeUnit.SECONDS));
             // Steve's job is being processed: his slot is held until it finishes.
             assertEquals(ClipJobQueue.OfferResult.PER_REQUESTER_CAP, queue.offer(job(STEVE)));
+            // The refusal takes no slot: only the running job is counted.
+            assertEquals(1, queue.inFlightFor(STEVE));
             // Accepted because the running job no longer sits in the queue. This one waits and
             // fills the single slot.
             assertEquals(ClipJobQueue.OfferResult.ACCEPTED, queue.offer(job(UUID.randomUUID())));
             // A fresh requester rules out the cap, so this refusal comes from the full queue.
-            assertEquals(ClipJobQueue.OfferResult.QUEUE_FULL, queue.offer(job(UUID.randomUUID())));
+            UUID turnedAway = UUID.randomUUID();
+            assertEquals(ClipJobQueue.OfferResult.QUEUE_FULL, queue.offer(job(turnedAway)));
+            // Nothing is held for the requester that was turned away.
+            assertEquals(0, queue.inFlightFor(turnedAway));
         } finally {
             // The blocked job is released before shutdown so it can finish within the 1000 ms
             // shutdown wait.
